Banner bitmaps are cached by file only, so a high-quality banner first decoded for a small view keeps being served after the view grows, and looks blurry until it happens to be evicted. We want a high-quality banner to be decoded again when a larger width or height is asked for. The existing bitmap should stay on screen meanwhile, and the row should be redrawn once the new one is ready. If that second decode fails, keep the banner and its campaign, and don't keep retrying at that size. Low-quality stand-ins and smaller requests should behave as they do today.

The memory cache maps an absolute file path to a bare Bitmap. When getBitmap finds an entry for the high-quality file it returns it at once and never looks at the width and height it was given. Those two numbers only matter on the path where nothing is cached, because there they go to loadImageFromStorage and on to BitmapLoaderUtils.with. So the first size a banner is decoded for decides its sharpness for as long as the entry lives.

The sizes really can differ between calls. The adapter passes its own bitmapWidth and bitmapHeight on each bind, and those probably follow the layout, so a rotation, a resized window or an early bind before the final layout can all change them. Since the loader takes a target size, I assume it probably samples the file down to roughly that size, which is what makes an old bitmap look soft in a bigger view.

Take a high-quality file first bound at 540 by 300. With the present lines the decode runs at that size and the bitmap goes into images under its path. A later bind at 1080 by 600 finds the entry and returns the same bitmap, and so does every bind after it. With the new lines the second bind still returns that bitmap straight away, but it also sees that 540 by 300 does not cover 1080 by 600 and starts a decode. When that finishes, the entry is replaced and the row is told to redraw.

To make that decision the cache has to know the size each bitmap was made for. I considered a second map from path to size, but LruCache evicts on its own and the two would drift apart. Wrapping the bitmap and its size in one small value, DecodedImage, means they are stored and evicted together. The cache still counts entries, so its limit of ten keeps its meaning.

The obvious shortcut is to compare the request with bitmap.getWidth() and bitmap.getHeight(), with no extra state at all. That goes wrong when the file itself is smaller than the view. A banner 600 pixels wide asked for at 1080 probably decodes to 600 again, the comparison fails again, the redraw asks again, and the decode never stops. Recording the requested size ends that after one attempt, because the new entry says 1080 whatever the pixels turned out to be.

The comparison is an "at least as large" test on both dimensions, not equality. A request for 540 by 300 after a decode at 1080 by 600 is covered and simply gets the larger bitmap, as it does now. A request that is wider but shorter, or the reverse, is not covered and leads to a decode. Going back and forth between two such shapes costs one decode per change, which I accept. I could decode at the larger of each dimension instead, but I do not know that the loader keeps proportions for a box nobody asked for, so I pass it exactly the requested size.

loadImageFromStorage allows one decode per path at a time, and I want to keep that. If a larger request comes in while a smaller decode is running, it is still ignored. This is now safe, because the finished result is stored with the smaller size it was started for. The redraw that follows binds the row again, the check fails, and the larger decode starts then. That avoids cancelling and restarting work whenever a layout passes through several sizes.

For this the entry in tasks has to carry the size as well, since onLoadComplete receives a path, a position and a cause but no dimensions. I replace the bare BitmapLoaderTask with a DecodeRequest that holds the task, the width and height, and the cached image it is meant to improve on, if there is one. onStop then reaches the task through the request, and otherwise cancels and clears as before.

Failure needs the most care. Today a decode of a high-quality file only starts when no bitmap is cached, and a failed load ends with the campaign being taken out of the list. A second decode changes the situation: the banner is already showing properly, and a larger decode might fail for a reason as ordinary as lack of memory. Dropping the campaign for that would make the feature harmful. So when a request has a previous image, a null result keeps it, logs the cause and returns before the listener is involved.

Keeping the image is not enough by itself, because the next bind would find it too small and try again, and again after that. The previous image is therefore put back marked as tried at the failed size. I take the larger value in each dimension for that mark, so a bitmap made at 800 by 400 that fails at 400 by 800 is recorded as 800 by 800 and neither shape starts another decode. If the entry is later evicted the mark goes with it, and a fresh decode is attempted as for any missing bitmap.

I hold the previous image in the request instead of looking it up in images when the failure arrives. Other rows can push it out of a ten-entry cache while the decode runs, and a lookup would then find nothing and treat the failure as a first one. The cost is one bitmap kept alive for the length of a decode, and the row is probably still drawing it anyway.

A callback may also arrive after onStop has cleared tasks, if cancelling does not suppress it. Then there is no request and the size is unknown. I store a successful bitmap with a size of zero by zero, so it can be shown but is decoded again on the next bind that asks for a real size. For a failure I fall back to whatever images holds, so a late failure of a repeat decode does not remove a campaign whose banner is still in memory.

Low-quality bitmaps stay out of the new check. They are shown while the high-quality image is on its way, and decoding them again would spend pool time on something about to be replaced. Both places that read them only need to unwrap the bitmap, and the branch that starts the high-quality download does so exactly as before. When no high-quality bitmap is cached at all, the path through loadImageFromStorage and lowQualityImage is also the same.

Tests should pin down the cycle with a listener attached: bind small, let the decode finish, bind large, and check that the old bitmap comes back at once, one decode starts, and after completion the new bitmap is returned with no further decode. A second case should make the large decode fail and check that the campaign remains, the listener hears nothing, and a repeated large bind starts no work. It is also worth covering a large request made during a small decode, a smaller request after a large one, and a first decode that fails, which must still reach the listener as it does now.

@@ -5,7 +5,9 @@
  * image, and starts work that later calls back. Decodes run on a three-thread pool and are tracked
  * by file path in tasks, while downloads go through a CampaignLoader owned by this source. Both
  * callback paths find the campaign again, then tell the SourceUpdateListener to redraw a row, or
- * remove the campaign from the list and report the failure.
+ * remove the campaign from the list and report the failure. A high-quality bitmap decoded for a
+ * smaller view is shown while it is decoded again at the larger size; if that second decode fails,
+ * the bitmap and its campaign are kept.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -46,17 +48,69 @@
         void onProgress(int position, int progress);
     }
 
+    /**
+     * A bitmap together with the view size it was decoded for. The requested size is kept, not the
+     * pixel size, because a file smaller than the view never reaches the requested size and would
+     * otherwise be decoded again on every bind.
+     */
+    private static final class DecodedImage {
+
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        DecodedImage(@NonNull Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int requestedWidth, int requestedHeight) {
+            return width >= requestedWidth && height >= requestedHeight;
+        }
+
+        /**
+         * The same bitmap, marked so that neither its own size nor the failed one is tried again.
+         */
+        @NonNull
+        DecodedImage triedAt(int failedWidth, int failedHeight) {
+            return new DecodedImage(bitmap, Math.max(width, failedWidth), Math.max(height, failedHeight));
+        }
+    }
+
+    /**
+     * A running decode, the size it was started for and the cached image it should replace.
+     */
+    private static final class DecodeRequest {
+
+        final BitmapLoaderTask task;
+        final int width;
+        final int height;
+        /**
+         * Held here because the cache may evict it before the decode ends; null for a first decode.
+         */
+        @Nullable
+        final DecodedImage previous;
+
+        DecodeRequest(@NonNull BitmapLoaderTask task, int width, int height, @Nullable DecodedImage previous) {
+            this.task = task;
+            this.width = width;
+            this.height = height;
+            this.previous = previous;
+        }
+    }
+
     private final Executor executor;
     /**
      * One decode per absolute file path at a time; an entry is removed when its load completes and
      * all are cleared in onStop.
      */
-    private final HashMap<String, BitmapLoaderTask> tasks = new HashMap<>();
+    private final HashMap<String, DecodeRequest> tasks = new HashMap<>();
     /**
      * Keyed by absolute file path. LruCache counts entries by default, so at most ten bitmaps are
      * kept whatever their pixel size, and evicted ones are decoded again on a later request.
      */
-    private final LruCache<String, Bitmap> images = new LruCache<>(10);
+    private final LruCache<String, DecodedImage> images = new LruCache<>(10);
     private final CampaignLoader campaignLoader;
     /**
      * The latest progress per position; the initial campaign count is only a capacity hint.
@@ -84,18 +138,18 @@
 
     /**
      * A request for a path that is already being decoded is ignored, even if it asks for a
-     * different width or height.
+     * different width or height. The result is stored with the size it was started for, so the
+     * bind that follows its completion notices when a larger high-quality bitmap is still needed.
      */
     private void loadImageFromStorage(@NonNull File file, int width, int height, int position) {
 
         final String key = file.getAbsolutePath();
 
-        BitmapLoaderTask task = tasks.get(key);
-        if (task == null) {
-
-            task = BitmapLoaderUtils.with(file, width, height, position);
-
-            tasks.put(key, task);
+        if (tasks.get(key) == null) {
+
+            final BitmapLoaderTask task = BitmapLoaderUtils.with(file, width, height, position);
+
+            tasks.put(key, new DecodeRequest(task, width, height, images.get(key)));
             task.load(executor, this);
         }
     }
@@ -110,9 +164,9 @@
         File lowQualityFile = AdsImageUtils.getImageFile(campaign, cacheDir, QUALITY.LOW);
         if (lowQualityFile != null && lowQualityFile.exists()) {
             //we have low quality file already
-            final Bitmap bitmap = images.get(lowQualityFile.getAbsolutePath());
-            if (bitmap != null) {
-                return Image.newImage(bitmap, QUALITY.LOW);
+            final DecodedImage decoded = images.get(lowQualityFile.getAbsolutePath());
+            if (decoded != null) {
+                return Image.newImage(decoded.bitmap, QUALITY.LOW);
             } else {
                 //no bitmap in cache, default will be shown
                 return Image.defaultImage();
@@ -129,6 +183,9 @@
      * high-quality file, a cached low-quality bitmap is returned while the high-quality image
      * downloads; a low-quality file only on disk is decoded while the default shows; with nothing
      * on disk, the low-quality image downloads while the default shows.
+     * A high-quality bitmap in memory that was decoded for a smaller width or height is returned
+     * too, while the file is decoded again at the requested size. Low-quality bitmaps are only
+     * stand-ins and are used at whatever size they have.
      */
     public Image getBitmap(int width, int height, int position) {
 
@@ -145,9 +202,13 @@
         File highQualityFile = AdsImageUtils.getImageFile(campaign, cacheDir, QUALITY.HIGH);
         if (highQualityFile != null && highQualityFile.exists()) {
 
-            final Bitmap bitmap = images.get(highQualityFile.getAbsolutePath());
-            if (bitmap != null) {
-                return Image.newImage(bitmap, QUALITY.HIGH);
+            final DecodedImage decoded = images.get(highQualityFile.getAbsolutePath());
+            if (decoded != null) {
+                if (!decoded.covers(width, height)) {
+                    //made for a smaller view, feeding it while the larger one is in progress
+                    loadImageFromStorage(highQualityFile, width, height, position);
+                }
+                return Image.newImage(decoded.bitmap, QUALITY.HIGH);
             } else {
                 loadImageFromStorage(highQualityFile, width, height, position);
                 //feeding low quality while in progress
@@ -158,11 +219,11 @@
             File lowQualityFile = AdsImageUtils.getImageFile(campaign, cacheDir, QUALITY.LOW);
             if (lowQualityFile != null && lowQualityFile.exists()) {
                 //got low quality file
-                final Bitmap bitmap = images.get(lowQualityFile.getAbsolutePath());
-                if (bitmap != null) {
+                final DecodedImage decoded = images.get(lowQualityFile.getAbsolutePath());
+                if (decoded != null) {
                     //loading high quality image while returning low quality bitmap from cache
                     loadImageFromNetwork(campaign, QUALITY.HIGH);
-                    return Image.newImage(bitmap, QUALITY.LOW);
+                    return Image.newImage(decoded.bitmap, QUALITY.LOW);
                 } else {
                     loadImageFromStorage(lowQualityFile, width, height, position);
                     //no information
@@ -247,12 +308,26 @@
 
         // The task is removed first, so a later getBitmap can start a new decode of the same path,
         // for example after a failure.
-        tasks.remove(path);
+        final DecodeRequest request = tasks.remove(path);
 
         if (bitmap != null) {
             // Stored under the same absolute path that getBitmap looks up, so the next bind finds
-            // this bitmap.
-            images.put(path, bitmap);
+            // this bitmap. A result arriving after onStop has no request left, so its size is
+            // unknown and counts as zero.
+            final int width = request != null ? request.width : 0;
+            final int height = request != null ? request.height : 0;
+            images.put(path, new DecodedImage(bitmap, width, height));
+        } else {
+            final DecodedImage previous = request != null ? request.previous : images.get(path);
+            if (previous != null) {
+                // The file was decoded before at another size, so the banner is still usable and
+                // the campaign stays in the list.
+                MRGSLog.vp(TAG + " keeping previous bitmap for: " + path + ", cause: " + cause);
+                if (request != null) {
+                    images.put(path, previous.triedAt(request.width, request.height));
+                }
+                return;
+            }
         }
 
         if (_listener != null) {
@@ -301,8 +376,8 @@
      * paths.
      */
     public void onStop() {
-        for (BitmapLoaderTask task : tasks.values()) {
-            task.cancel(false);
+        for (DecodeRequest request : tasks.values()) {
+            request.task.cancel(false);
         }
         tasks.clear();
     }
